/tpaccept only works without arguments. When a player has both a tpahere and a tpa request pending, the command always takes the tpahere one, and there is no way to pick the other request first. Typing /tpaccept followed by a name, which many players do out of habit, is simply rejected with the usage text. The command should take an optional player name and accept the pending request from exactly that player, or say clearly that no request from that name exists. Plain /tpaccept should behave as it does today.

Today onCommand turns away any call with arguments: `args.length != 0` sends "Benutze: /tpaccept" and returns. Once past that check it looks at the two shared maps, `SkyCrime.tpahere` and `SkyCrime.tpa`, both keyed by the accepting player. If both lookups give null, the player hears there are no requests. Otherwise the branch order decides everything: `SkyCrime.tpahere.get(p) != null` is tested first, and the tpa branch is only an `else if`. The existing comment already says that when both kinds are pending, only the tpahere one is handled and the tpa entry waits for a later /tpaccept.

So the accepter cannot choose. Each map holds at most one requester per accepter, which means at most two requests can be pending. Even so, the choice matters, because the two branches move different people. The tpahere branch moves the accepter to the requester. The tpa branch moves the requester to the accepter. If someone wants to let a friend come over first, they have to wait until the tpahere teleport has actually happened. That is because `SkyCrime.tpahere.remove(p)` runs only inside the delayed task, and only if the name is still in `SkyCrime.teleport`. If that teleport is called off, the tpahere entry stays, and every later /tpaccept keeps landing on the same request.

The fix is to accept an optional single argument, the requester's name. I relax the guard to `args.length > 1` and change the usage text to "Benutze: /tpaccept [Spieler]". The square brackets show that the name is optional, and the text stays in the file's wording. The outer `if(args.length == 0)` becomes `if(args.length <= 1)`, so the existing body still runs for both forms.

Before the branches, I compute two booleans, `acceptHere` and `acceptTpa`. Without a name they copy today's order exactly: `acceptHere` is whether a tpahere requester exists, and `acceptTpa` is true only when there is no tpahere request but a tpa request exists. The two existing branches then test these booleans instead of calling the maps again. The tpahere branch still reads `SkyCrime.tpahere.get(p)` into `target`, and the tpa branch still reads `SkyCrime.tpa.get(p)` into `t`. The scheduling, messages and removals stay as they are.

With a name, `acceptHere` holds only if the tpahere requester exists and its name matches `args[0]`. `acceptTpa` holds only if `acceptHere` is false and the tpa requester matches. I compare with `equalsIgnoreCase` because players rarely type names with the exact capitalisation. If neither matches, the player gets "Du hast keine Tpa-Anfrage von §3<name> §cbekommen!" and the method returns without touching `SkyCrime.teleport`. The §3/§c pair copies the colour switch already used in the "§33 §cSekunden" message.

I could add a second command, or flip the priority order, but the branch order is something players already rely on. Picking by name leaves the default alone and only adds a way out. It also fits the data, since the maps already hold the requester as a `Player` whose name can be compared directly. The trailing `else` that repeats the "keine Tpa-Anfragen" message now cannot be reached in practice, but I keep it as a safety net, as the code has it today. The comment above the branches is rewritten so it covers both the unnamed and the named case, and the file header gains a sentence about the optional name.

Edge cases: one player may have sent both kinds of request to the same accepter. In that case a name matches both, and `acceptHere` wins, so a named call behaves like the unnamed one. If the named requester has left, the map probably still holds the `Player` object, so its name still matches. That is the same situation as the unnamed path today, so it gets no new handling. Calls with two or more arguments still get the usage message. The command is registered through `getCommand("tpaccept").setExecutor(new Befehl_TPAccept())`, so nothing outside onCommand changes.

Take an example. Player P has a tpahere request from "Nord" and a tpa request from "Sued". Today `/tpaccept Sued` only prints "Benutze: /tpaccept", and `/tpaccept` starts moving P to Nord. With the new lines, `/tpaccept Sued` puts "Sued" into `SkyCrime.teleport` and schedules Sued's teleport to P after 60 ticks, while the tpahere entry for Nord stays. `/tpaccept nord` picks the tpahere request. `/tpaccept Ost` answers that there is no request from Ost. A test should cover four things: the unnamed call keeps tpahere priority, a named call picks the matching map, a case-different name still matches, and an unknown name adds nothing to `SkyCrime.teleport`.

@@ -4,7 +4,8 @@
  * moves the accepter to the requester, while a tpa request moves the requester to the accepter. In
  * both cases the moving player's name goes into the shared SkyCrime.teleport set, and a task runs
  * 60 ticks later on the main thread. That task teleports only if the name is still in the set, so
- * taking the name out first calls the teleport off.
+ * taking the name out first calls the teleport off. An optional player name picks the request whose
+ * requester has that name; without one, a pending tpahere request goes before a pending tpa request.
  */
 package de.AlnoVex.SkyCrime.TPManager;
 
@@ -26,17 +27,30 @@
 			return true;
 		}
 		final Player p = (Player) sender;
-		if(args.length != 0){
-			p.sendMessage(SkyCrime.prefix + "Benutze: /tpaccept");
+		if(args.length > 1){
+			p.sendMessage(SkyCrime.prefix + "Benutze: /tpaccept [Spieler]");
 			return true;
 		}
-		if(args.length == 0){
+		if(args.length <= 1){
 			if(SkyCrime.tpahere.get(p) == null && SkyCrime.tpa.get(p)==null){
 				p.sendMessage(SkyCrime.prefix + "Du hast keine Tpa-Anfragen bekommen!");
 			}else{
-				// tpahere is checked first, so when both kinds are pending for this player only
-				// the tpahere one is handled and the tpa entry stays for a later /tpaccept.
-				if(SkyCrime.tpahere.get(p) != null){
+				// Without a name, tpahere is checked first, so when both kinds are pending for this
+				// player only the tpahere one is handled and the tpa entry stays for a later
+				// /tpaccept. With a name, only the request from the player of that name is handled.
+				boolean acceptHere = SkyCrime.tpahere.get(p) != null;
+				boolean acceptTpa = !acceptHere && SkyCrime.tpa.get(p) != null;
+				if(args.length == 1){
+					final Player hereRequester = SkyCrime.tpahere.get(p);
+					final Player tpaRequester = SkyCrime.tpa.get(p);
+					acceptHere = hereRequester != null && hereRequester.getName().equalsIgnoreCase(args[0]);
+					acceptTpa = !acceptHere && tpaRequester != null && tpaRequester.getName().equalsIgnoreCase(args[0]);
+					if(!acceptHere && !acceptTpa){
+						p.sendMessage(SkyCrime.prefix + "Du hast keine Tpa-Anfrage von §3" + args[0] + " §cbekommen!");
+						return true;
+					}
+				}
+				if(acceptHere){
 					final Player target = SkyCrime.tpahere.get(p);
 					SkyCrime.teleport.add(p.getName());
 					
@@ -62,7 +76,7 @@
 							}
 						}
 					}, 60L);
-				}else if(SkyCrime.tpa.get(p) != null){
+				}else if(acceptTpa){
 					final Player t = SkyCrime.tpa.get(p);
 					SkyCrime.teleport.add(t.getName());
 					p.sendMessage(SkyCrime.prefix + "Die Anfrage wurde angenommen!");
